Uuid built from text only works with the bare dashed form of a GUID. COM class and interface ids are usually written with curly braces, as in the registry and in most tooling. Passing such a string today keeps the braces in the stored text. Such a Uuid never equals the same id given without braces, and writing it to the wire fails when its fields are parsed. Braced text (with surrounding whitespace ignored) should be accepted as the same id as the bare form. There should also be a way to print any Uuid in braced form, whatever the legacy-format setting says.

The text constructor is minimal. It lower-cases the given string, interns it into cachedString and takes its hash. Nothing else happens until the Uuid is written. At that point writeTo sees that node is still null and parses the fields out of cachedString at fixed positions. timeLow comes from substring(0, 8), timeMid from 9 to 13, timeHi from 14 to 18, the two clock bytes from 19 to 21 and 21 to 23, and the node from 24 onward in pairs. So the whole class silently assumes that text Uuids arrive in the exact 36-character dashed form.

COM ids are rarely written that way. The registry, IDL attributes and most Windows tools print them as "{00020400-0000-0000-C000-000000000046}". Take that string today. cachedString becomes "{00020400-0000-0000-c000-000000000046}", 38 characters. equals compares interned cachedString references, so this Uuid is never equal to new Uuid("00020400-0000-0000-c000-000000000046"), and the hashes differ too. Checks like iid.equals(IidConstants.IID_IUNKNOWN) would simply miss it. Writing it is worse: Long.valueOf("{0002040", 16) throws NumberFormatException out of writeTo. stringToBytes goes through the same constructor, so it fails the same way.

The fix belongs at the point where text enters the class. I plan a small private normalize step inside the text constructor, before toLowerCase and intern. It trims surrounding whitespace. If what is left starts with '{' and ends with '}', it strips both braces and trims again. With that, the braced example ends up as "00020400-0000-0000-c000-000000000046", the same interned string the bare form produces. equals, hashCode, writeTo and stringToBytes then all behave identically for both spellings, without touching any of them.

I considered doing the stripping lazily in writeTo, where the parsing happens. That would fix serialisation but not identity: equals and hashCode work on cachedString, so two spellings of one id would still compare unequal. Normalising once in the constructor is the only place that fixes both, and it costs nothing on the other constructors, which never see text.

I keep normalize deliberately narrow. It strips only a matching pair of braces. A string with a lone leading '{' or trailing '}' is left alone, apart from the trim, and behaves as it does today. I also add no validation that would throw from the constructor. Some Uuid constants are built from text at class-initialisation time, and a new exception there would be far more disruptive than the current lazy failure in writeTo. Text that is not a GUID still goes in as given and only fails when its fields are needed, exactly as now.

Trimming is the one visible change for text that is not braced. " 00020400-0000-0000-c000-000000000046 " used to keep its spaces, which made it unequal to the clean form and broke parsing at offset 0. Now it becomes the clean form. The task asks for exactly this, and I can't see a caller that relies on whitespace surviving in a Uuid.

The second half is output. toString either returns cachedString, goes through oldToString when legacyFormat is set, or builds the dashed form from the fields. Callers that need the registry rendering have no reliable way to get it today. Wrapping toString in braces would be wrong when legacyFormat is on, because oldToString produces its own layout. So I move the character-array formatting out of toString into a private formatFields method. It always renders the dashed 8-4-4-4-12 form from timeLow, timeMid, timeHi, clockSeqHi, clockSeqLow and node, and it uses nodeSuffix when node is defaultNode. toString keeps its order of checks. It calls formatFields, interns the result into cachedString and returns it, so its output and caching do not change.

A public toBracedString then makes sure the fields are populated, calls formatFields, upper-cases the result and wraps it in braces. I choose upper case because that is how ids appear in the registry and most tooling, and the braced form exists to match that convention. toString stays lower case as before.

"Make sure the fields are populated" matters for text-built instances, whose node is null until writeTo runs. Rather than duplicate the parsing block, I lift it out of writeTo into a private ensureFields method. It runs the same substring and parseHex calls in the same order and assigns node last, exactly as today. writeTo calls ensureFields and then writes the fields as before. toBracedString calls it too. ensureFields only does anything when node is null, so instances from the generator constructor or from the stream constructors are untouched, and writeTo's wire output is byte-for-byte what it was.

Some edge cases need attention. A text Uuid that is not in dashed form gets a NumberFormatException or StringIndexOutOfBoundsException from toBracedString, the same failure writeTo already produces for it. That seems right, since there are no fields to render. Under legacyFormat, toBracedString still yields the dashed braced form, because it never consults oldToString; that independence is the point of the separate formatter. ensureFields mutates fields on first use without locking, just as the inline block in writeTo did. Two threads would compute identical values, but node is assigned before its bytes are filled, so a second thread could see a partly filled node, the same race as before.

One worked example on the new lines: new Uuid("{00020400-0000-0000-C000-000000000046}") stores "00020400-0000-0000-c000-000000000046". When written, it parses timeLow 0x20400, timeMid 0, timeHi 0, clockSeqHi 0xc0, clockSeqLow 0 and node bytes 00 00 00 00 00 46. toBracedString pads those back through formatFields; "c0" lands at positions 19 and 20. The result is "{00020400-0000-0000-C000-000000000046}", which is the input again.

For a generated Uuid, toString is unchanged, and toBracedString gives the upper-cased dashed text in braces. The node comes from nodeSuffix when it is defaultNode, and each node byte is zero-padded otherwise, exactly as the current toString does.

Tests should pin down several things. A braced id, a bare id and a whitespace-padded id must be equal, share a hash and return the same toString. toBytes must be identical for the braced and bare spellings. toBracedString must round-trip a braced upper-case input. For a generated Uuid, toBracedString must equal "{" + toString().toUpperCase() + "}" when legacyFormat is off. A string with a single unmatched brace must keep that brace in toString.

@@ -62,9 +62,20 @@
     return Integer.parseInt(text.substring(start, end), 16);
   }
 
+  // Accepts the registry form "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" as well as the
+  // bare form; surrounding whitespace is ignored. Anything else is kept as given.
+  private static String normalize(String text)
+  {
+    String trimmed = text.trim();
+    if ((trimmed.length() >= 2) && (trimmed.charAt(0) == '{') && (trimmed.charAt(trimmed.length() - 1) == '}')) {
+      return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    return trimmed;
+  }
+
   public Uuid(String text)
   {
-    this.cachedString = text.toLowerCase().intern();
+    this.cachedString = normalize(text).toLowerCase().intern();
     this.hash = this.cachedString.hashCode();
   }
 
@@ -230,6 +241,13 @@
     if (legacyFormat) {
       return oldToString();
     }
+    this.cachedString = formatFields().intern();
+    return this.cachedString;
+  }
+
+  // Renders the fields in the dashed 8-4-4-4-12 form, whatever legacyFormat says.
+  private String formatFields()
+  {
     char[] chars = "00000000-0000-0000-0000-000000000000".toCharArray();
 
     char[] digits = Long.toHexString(this.timeLow).toCharArray();
@@ -259,11 +277,11 @@
       digits = nodeHex.toString().toCharArray();
       System.arraycopy(digits, 0, chars, 24, digits.length);
     }
-    this.cachedString = new String(chars).intern();
-    return this.cachedString;
-  }
-
-  final void writeTo(NdrWriter writer) throws IOException
+    return new String(chars);
+  }
+
+  // Fills the numeric fields from cachedString for instances built from text.
+  private void ensureFields()
   {
     if (this.node == null)
     {
@@ -278,6 +296,11 @@
         this.node[i] = parseHex(this.cachedString, 24 + i * 2, 24 + i * 2 + 2);
       }
     }
+  }
+
+  final void writeTo(NdrWriter writer) throws IOException
+  {
+    ensureFields();
     writer.writeUnsignedInt(this.timeLow, null, null);
     writer.writeShortTagged(this.timeMid, null, null);
     writer.writeShortTagged(this.timeHi, null, null);
@@ -286,6 +309,13 @@
     for (int i = 0; i < this.node.length; i++) {
       writer.writeByteTagged(this.node[i], null, null);
     }
+  }
+
+  // Registry-style rendering, e.g. as used for CLSID and IID keys.
+  public String toBracedString()
+  {
+    ensureFields();
+    return "{" + formatFields().toUpperCase() + "}";
   }
 
   public int hashCode()
